The action buttons under the open order detail go stale. Which of them appear is decided once, when the screen is built; a later update message refreshes the order's rows but leaves the buttons alone. A user can therefore still tap close, limit/stop, delivery, repayment or official fixing after it has stopped applying, or never see one that has become possible. The buttons should follow the current state on every update. Tapping one whose action no longer applies should only refresh the buttons, neither starting the action nor leaving the screen. The disallowed-trading message stays as it is.

The detail view has two parts that ought to describe the same order: the list of rows and the footer of five buttons. The rows are live, because message 10002 reaches updateView, which calls updateListData and then notifies the adapter. The footer is not. InitView runs each enable check once, turns the result into VISIBLE or GONE, and nothing comes back to it.

The cause is structural as much as an oversight. InitView reuses a single local variable, button1, for all five buttons, so once the method returns the controller holds no reference to any of them. Even if updateView wanted to correct a button, it would have to find the footer again. The link between a button, its check and its action exists only as the order of statements in that method.

There is a second piece of staleness. The constructor stores the item's order in mOpens, and the close, delivery and official fixing checks read that field, while parts of the same checks ask detailOpenItem.getOrder() directly. With one evaluation at build time the two can hardly disagree. Once the checks run repeatedly, a held reference could answer for an older object than the one the item now has. Whether the item ever swaps its order is something I still have to check, but asking it each time is right in either case, so I drop the field.

Take an instrument whose getTraderEnable gives true when the screen opens, with the rest of the close check passing. Today button_close becomes VISIBLE. Suppose getTraderEnable then turns false and a 10002 message arrives: the rows are redrawn and the button stays. A tap passes the isTradingAllowed test, because that looks at the account and not the instrument, so OnCloseOrder runs with false and the screen closes. With the new code the same message runs getCloseEnable(false) again, gets false, and the button becomes GONE.

The opposite direction matters just as much. If getTraderEnable is false at opening, both the limit/stop and the close button are GONE, and today they stay that way until the user leaves and comes back. After the change, the next update that finds the check passing makes them VISIBLE. Both inventory and deficit lists start this activity for an item, so a user coming from either one gets the corrected footer.

The way I solve it is to give each button a small object that holds the button, knows when its action is available and knows what a tap does. The controller keeps these in a list, and refreshing the footer is a loop over it. The limit/stop and close buttons share one kind of action that differs only in a boolean, which replaces the view tag that the shared listener reads back today.

The smaller alternative is five Button fields and a method with five setVisibility calls. That would fix the visibility, but it leaves the trading check and its toast copied in four listeners, and the tap would need the availability test added to each copy as well. With one onClick for all five, the rule about when a button may act is stated once and a sixth button could not forget it.

Refreshing on messages does not cover everything by itself. State can change between two messages, and whether the dialog host receives 10002 at all still has to be confirmed. So the tap asks the same check again. If it fails, the footer is refreshed and nothing else happens: the button disappears, which tells the user the action is gone. I prefer that to inventing a new message, since it needs no new text resource.

The order of tests on a tap matters. The account's trading permission comes first, as now, with the same DisallowTrade toast. Only after that does the availability test run. For delivery this keeps the toast meaningful, because its own check also looks at isTradingAllowed; were the order reversed, a user whose account has just been blocked would see the delivery button vanish without the explanation given today.

Running the checks on every message changes what they cost. An order that is not a PhysicalOrder, on an instrument with delivery enabled and an account that may trade, reaches a cast in getDeliveryEnable that throws; the exception is caught, its stack trace printed, and the answer is false. Once per screen that is merely untidy, but per update it would fill the log with traces for an ordinary case. Testing the type first gives the same false without the exception. The official fixing check casts to OpenPosition in the same manner and gets the same treatment.

The results of the checks are otherwise meant to be unchanged. A null order is neither a PhysicalOrder nor an OpenPosition, so those two checks give false, and in the close check reading InstrumentId from it throws inside the try, which ends as false too. One consequence is worth accepting knowingly: if a lookup fails during one update, the button is hidden until a later update succeeds. Hiding an action that cannot be verified is how these checks already behave at build time.

In updateView I place the footer refresh after the catch instead of inside the try. The rows and the buttons are independent, and an exception from updateListData should not be the reason a dead button stays on screen. The checks catch their own exceptions, so this adds no new way for updateView to fail. Before InitView has run, the list of actions is empty and the loop does nothing, so the early call that the method's comment allows for remains harmless.

What a tap leads to is preserved. Close and limit/stop still call OnCloseOrder with false and true and then onFinish, which dismisses the dialog or finishes the activity. Delivery, repayment and official fixing still leave the screen open, and the last two still receive the tapped view, which they probably use as an anchor. Visibility changes touch views, so updateView must run on the main thread, but notifyDataSetChanged already demands that.

A test should open the controller with a check passing, flip the instrument or order state, call updateView and assert GONE, then flip it back and assert VISIBLE. Another should flip the state without an update, tap, and assert that OnCloseOrder is not called, the host is not finished and the button is gone. A third should block trading on the account and assert that the toast still appears and the action does not run. Last, an updateListData that throws should still leave the footer refreshed.

@@ -3,9 +3,10 @@
  * fragment. Both hosts read the item that the caller left in the application's shared control
  * object (getActCtl().getCObject()). Each host wraps its inflated view in a DetailOpenController
  * and calls InitView. The controller fills a list from the item's adapter and adds a footer of
- * action buttons; each button is shown only when its enable check passes, and each refuses to act
- * while the account disallows trading. The activity also subscribes to message code 10002, which
- * makes the controller rebuild the list data.
+ * action buttons; each button is shown only while its enable check passes, and each refuses to act
+ * while the account disallows trading or once its check no longer passes. The activity also
+ * subscribes to message code 10002, which makes the controller rebuild the list data and check
+ * the buttons again.
  */
 package com.zenviro.trader.activity;
 
@@ -41,6 +42,9 @@
 import com.zenviro.trader.style.ViewHelper;
 import com.zenviro.trader.util.TraderFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ Title 	DetailOpenActivity.java
  * @ Description 构建、維護、持倉明細Activity
@@ -97,8 +101,8 @@
 						Log.d(TAG, " handleBaseMessage what =  " + msg.what);
 						switch (msg.what) {
 						case 10002:
-							// Refreshes the list in place from the item's current data; the screen
-							// is not rebuilt.
+							// Refreshes the list and the footer buttons in place from the item's
+							// current data; the screen is not rebuilt.
 							mCtrl.updateView();
 							break;
 						default:
@@ -206,7 +210,8 @@
 	static class DetailOpenController{
 		private View mView;
 		private DetailOpenItem detailOpenItem;
-		private Order mOpens;
+		// Filled by InitView; empty until then, so an early update touches no button.
+		private final List<FooterAction> mFooterActions = new ArrayList<FooterAction>();
 		private Activity mActivity;
 		private ListItemDetail.ListItemDetailAdapter mAdatpter;
 		private DialogFragment mFragment;
@@ -214,9 +219,8 @@
 			mView = container;
 			this.mActivity = mActivity;
 			this.detailOpenItem = detailOpenItem;
-			// The order is cached once at construction, and the enable checks below read it
-			// instead of asking the item again.
-			mOpens = detailOpenItem.getOrder();
+			// The order is not kept here: the enable checks run again on every update and ask the
+			// item for its current order each time.
 		}
 		public DialogFragment getDFragment() {
 			return mFragment;
@@ -247,81 +251,65 @@
 			
 			mAdatpter = detailOpenItem.getAdapterInstance(mActivity);
 			listView.setAdapter(mAdatpter);
+			initFooter(footerView);
+		}
+		
+		/**
+		 * Binds each footer button to its action and shows those that are available now.
+		 */
+		private void initFooter(View footerView){
 			//停利、停損 ;平倉
-			Button button1 = (Button) footerView.findViewById(R.id.button_limit);
-			
-			// One listener serves both the limit/stop button (tag true) and the close button (tag
-			// false); it passes the tag to OnCloseOrder and then closes this screen.
-			View.OnClickListener close = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Trading permission is checked again at click time, because the enable checks
-					// ran only once, when the view was built.
-					if (!TraderApplication.getTrader().getTraderData().getAccount().Settings.isTradingAllowed()) {
-						Toast.makeText(mActivity, R.string.DisallowTrade, Toast.LENGTH_LONG).show();
-						return;
-					}
-					Boolean isTag = (Boolean)v.getTag();
-					detailOpenItem.OnCloseOrder(mActivity,isTag);
-					onFinish();
-				}
-			};
-			
-			button1.setTag(true);
-			button1.setOnClickListener(close);
-			// Button visibility is fixed here from the enable checks; updateView does not
-			// re-evaluate it.
-			button1.setVisibility(getCloseEnable(true)?View.VISIBLE:View.GONE);
-			button1 = (Button) footerView.findViewById(R.id.button_close);
-			button1.setTag(false);
-			button1.setOnClickListener(close);
-			button1.setVisibility(getCloseEnable(false)?View.VISIBLE:View.GONE);
-			
+			mFooterActions.add(new CloseAction(footerView, R.id.button_limit, true));
+			mFooterActions.add(new CloseAction(footerView, R.id.button_close, false));
 			//交割;
-			button1 = (Button) footerView.findViewById(R.id.button_delivery);
-			button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!TraderApplication.getTrader().getTraderData().getAccount().Settings.isTradingAllowed()) {
-						Toast.makeText(mActivity, R.string.DisallowTrade, Toast.LENGTH_LONG).show();
-						return;
-					}
+			mFooterActions.add(new FooterAction(footerView, R.id.button_delivery) {
+				@Override
+				boolean isAvailable() {
+					return getDeliveryEnable();
+				}
+				@Override
+				void perform(View v) {
 					detailOpenItem.onDeliveryOrder(mActivity);
 				}
 			});
-			button1.setVisibility(getDeliveryEnable()?View.VISIBLE:View.GONE);
 			//回购;
-			button1 = (Button) footerView.findViewById(R.id.button_repayment);
-			button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!TraderApplication.getTrader().getTraderData().getAccount().Settings.isTradingAllowed()) {
-						Toast.makeText(mActivity, R.string.DisallowTrade, Toast.LENGTH_LONG).show();
-						return;
-					}
+			mFooterActions.add(new FooterAction(footerView, R.id.button_repayment) {
+				@Override
+				boolean isAvailable() {
+					return getRepaymentEnable();
+				}
+				@Override
+				void perform(View v) {
 					detailOpenItem.onRepayment(mActivity, v);
 				}
 			});
-			button1.setVisibility(getRepaymentEnable()?View.VISIBLE:View.GONE);
 			//官方定价;
-			button1 = (Button) footerView.findViewById(R.id.button_officialFixing);
-			button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!TraderApplication.getTrader().getTraderData().getAccount().Settings.isTradingAllowed()) {
-						Toast.makeText(mActivity, R.string.DisallowTrade, Toast.LENGTH_LONG).show();
-						return;
-					}
+			mFooterActions.add(new FooterAction(footerView, R.id.button_officialFixing) {
+				@Override
+				boolean isAvailable() {
+					return getOfficialFixingEnable();
+				}
+				@Override
+				void perform(View v) {
 					detailOpenItem.onOfficialFixing(mActivity, v);
 				}
 			});
-			button1.setVisibility(getOfficialFixingEnable()?View.VISIBLE:View.GONE);
-		}
-		
-		
-		/**
-		 * Rebuilds the item's list rows and then tells the adapter to redraw; any failure,
-		 * including one before InitView has set the adapter, is only logged.
+			updateFooter();
+		}
+		
+		/**
+		 * Runs every enable check again and shows or hides the footer buttons accordingly.
+		 */
+		private void updateFooter(){
+			for (FooterAction action : mFooterActions) {
+				action.refresh();
+			}
+		}
+		
+		
+		/**
+		 * Rebuilds the item's list rows, tells the adapter to redraw and then refreshes the footer
+		 * buttons; any failure, including one before InitView has set the adapter, is only logged.
 		 */
 		public void updateView(){
 			try{
@@ -332,6 +320,8 @@
 			catch(Exception e){
 				TraderLog.e("DetailOpenActivity", "update()", e);
 			}
+			// Outside the try, so that a failure in the list does not leave stale buttons behind.
+			updateFooter();
 		}
 		
 		
@@ -344,9 +334,10 @@
 		private boolean getCloseEnable(boolean isLimit) {
 			boolean ret = false;
 			try {
-				Instrument ins = TraderApplication.getTrader().getTraderData().getAccount().getInstrumentById(mOpens.InstrumentId);
+				Order order = detailOpenItem.getOrder();
+				Instrument ins = TraderApplication.getTrader().getTraderData().getAccount().getInstrumentById(order.InstrumentId);
 				if(!ins.getTraderEnable()) {
-				} else if(mOpens.isOfficialFixingApproved()){//执行官订定价单  
+				} else if(order.isOfficialFixingApproved()){//执行官订定价单  
 				} else if(ins.isPhysical()) {
 					if (detailOpenItem.getOrder().isCloseAble()) {
 						if(isLimit){
@@ -373,18 +364,24 @@
 		/**
 		 * Needs trading allowed, an account that has not expired, delivery enabled on the
 		 * instrument, and the order's own delivery flag. An order that is not a PhysicalOrder
-		 * fails the cast, which is caught and gives false.
+		 * gives false.
 		 */
 		private boolean getDeliveryEnable(){
 			boolean ret = false;
 			try {
+				// Tested before the cast below, because this check runs on every update and an
+				// ordinary non-physical order should not raise an exception each time.
+				Order order = detailOpenItem.getOrder();
+				if (!(order instanceof PhysicalOrder)) {
+					return ret;
+				}
 				Account account = TraderApplication.getTrader().getAccount();
 				if (!account.getSettings().isTradingAllowed()
 						|| account.getSettings().isAccountExpired()) {
 					return ret;
 				}
 				
-				Instrument ins = TraderApplication.getTrader().getTraderData().getAccount().getInstrumentById(mOpens.InstrumentId);
+				Instrument ins = TraderApplication.getTrader().getTraderData().getAccount().getInstrumentById(order.InstrumentId);
 				if(!ins.isDeliveryEnable()){
 					return ret;
 				}
@@ -418,8 +415,11 @@
 			boolean ret = false;
 			try {
 				// Both the instrument and the open position must enable official fixing; if the
-				// order is not an OpenPosition, the cast fails and the result stays false.
-				ret=detailOpenItem.getOrder().getInstrument().isOfficialFixingEnable() && ((OpenPosition)mOpens).isOfficialFixingEnable();
+				// order is not an OpenPosition, the result stays false.
+				Order order = detailOpenItem.getOrder();
+				if (order instanceof OpenPosition) {
+					ret=detailOpenItem.getOrder().getInstrument().isOfficialFixingEnable() && ((OpenPosition)order).isOfficialFixingEnable();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG , "getRepaymentEnable", e);
@@ -439,6 +439,66 @@
 				}
 			} else {
 				mActivity.finish();
+			}
+		}
+		
+		/**
+		 * One footer button together with the check that decides whether it is shown and the
+		 * action that a tap starts.
+		 */
+		private abstract class FooterAction implements View.OnClickListener {
+			private final Button mButton;
+			
+			FooterAction(View footerView, int buttonId) {
+				mButton = (Button) footerView.findViewById(buttonId);
+				mButton.setOnClickListener(this);
+			}
+			
+			abstract boolean isAvailable();
+			
+			abstract void perform(View v);
+			
+			void refresh() {
+				mButton.setVisibility(isAvailable()?View.VISIBLE:View.GONE);
+			}
+			
+			@Override
+			public void onClick(View v) {
+				if (!TraderApplication.getTrader().getTraderData().getAccount().Settings.isTradingAllowed()) {
+					Toast.makeText(mActivity, R.string.DisallowTrade, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The state may have changed since the last update; the refresh then hides this
+				// button instead of starting an action that no longer applies.
+				if (!isAvailable()) {
+					updateFooter();
+					return;
+				}
+				perform(v);
+			}
+		}
+		
+		/**
+		 * Serves both the limit/stop button (true) and the close button (false); it passes the
+		 * flag to OnCloseOrder and then closes this screen.
+		 */
+		private class CloseAction extends FooterAction {
+			private final boolean mIsLimit;
+			
+			CloseAction(View footerView, int buttonId, boolean isLimit) {
+				super(footerView, buttonId);
+				mIsLimit = isLimit;
+			}
+			
+			@Override
+			boolean isAvailable() {
+				return getCloseEnable(mIsLimit);
+			}
+			
+			@Override
+			void perform(View v) {
+				detailOpenItem.OnCloseOrder(mActivity,mIsLimit);
+				onFinish();
 			}
 		}
 
